The supplier search filter holds loose strings, and every screen has to make sense of them alone. A shop, category or order type takes two separate calls, so an id can end up beside the wrong display name. A minimum owed above the maximum, or one that is not a number, goes through unnoticed. Let the filter set each id and name together, say whether the owed range makes sense, say how many filters are in use, and drop them all at once while keeping the keyword. Existing getters and setters must behave exactly as they do now.

The filter today is a set of nullable strings, each with a plain getter and setter. The header comment admits the weak point itself: nothing keeps an id and its display name in step, so a caller who sets one half is expected to remember the other. The comment on the owed bounds makes a similar admission, that a min above max or a non-numeric value passes through unchanged to whatever reads it.

The cause is that the class stores related values but has no notion that they are related. A shop is really one choice made of shop_id and shopName, and the owed range is one choice made of min_owed and max_owed. Because that knowledge lives only in comments, each screen has to rebuild it. The filter screen already does so for the category: it calls setCat_id and then setCatName from the same returned data, and nothing would complain if one of those calls were forgotten.

I want the class to know its own groups. That means a two-argument setter for each id and name pair, questions about the groups that have no id, a validity check for the owed range, a count of the filters in use, and one way to drop them all. These belong together because the count and the reset are only right if the groups are defined in one place.

The tempting alternative is to make the existing setters smarter, for instance by having setCat_id clear catName whenever the id changes. I reject that. The filter screen happens to set the id first, but a caller that sets the name first would lose it without warning, and I would have to check every caller to rule that out. Leaving the single setters alone and adding setShop, setCategory and setType gives callers a safe route without changing what any of them gets today.

The pair setters need a rule for a missing id. The id is what narrows the search: the request code sends cat_id and deal_type_id, and it tests shop_id for emptiness before using it. A name with no id therefore probably filters nothing and only misleads whoever displays it. So when the id is null or empty, both halves become null. When the id is present, the name is stored as given, even if it is null, because an id without a label is still a real filter.

Take a choice of "all shops" that arrives as an empty id with the name "All shops". With the present setters, shop_id becomes an empty string and shopName becomes "All shops", so the object carries a label for a filter that is not there. With setShop and the same two values, both fields end up null. With id "12" and name "North", both routes store "12" and "North", so ordinary selections come out the same.

For the owed range I only report, and I do not correct. Swapping the bounds or discarding a bad one inside setMin_owed or setMax_owed would change what getMin_owed and getMax_owed return, and the filter screen puts those values straight back into its text boxes. A user halfway through typing would see the text change. hasValidOwedRange leaves both strings as they are and lets the screen decide whether to warn or to refuse.

The comparison has to be numeric, because as text "500" sorts after "1000". I use BigDecimal rather than double since these are money amounts, and compareTo rather than equals so that "100" and "100.00" count as the same amount. A min equal to the max is valid. A missing bound, null or empty, leaves that side open, so a range with only one number is valid, and so is no range at all. Anything BigDecimal cannot parse, such as "abc" or a lone dot, makes the answer false through the NumberFormatException, even when the other bound is missing. A negative bound is accepted, because I have no ground for calling it wrong.

With min_owed "500" and max_owed "100", the present lines store both and the only hint of trouble is a comment. Afterwards the getters still return "500" and "100", hasOwedRange says true and hasValidOwedRange says false. With "100" and "500" the last answer becomes true. I do not offer the same check for the dates: I would have to assume a format, and a wrong guess would reject good input.

The count goes by group and not by field. The two owed bounds are one filter, the two dates are one, and filter_owed with filter_pay is one, which I call the payment filter. Together with shop, category, order number and order type that makes seven at most. With filter_owed "1", shop_id "12" and begin_date "2020-01-01" and nothing else set, countActiveFilters gives 3. Adding an end date keeps it at 3, and a keyword does not change it. The keyword is what the user searches for rather than how the list is narrowed, so I leave it out of both the count and the reset.

The flags deserve some care. I treat any non-empty value as set and do not interpret it, so a flag holding "0" would count as active. The home screen switches the owed flag off by passing null, which fits this reading, but whether any other screen uses a value to mean "off" still has to be checked before the count is put in front of users.

clearFilters puts null in every filter field and goes through the pair setters for the three pairs. Null is the value these fields have in a newly created object, so a cleared filter looks to its readers like a fresh one that still has its keyword. I choose null over an empty string for that reason, because readers already have to cope with null.

Two side effects are worth thinking about. I avoid names starting with get or is for the new questions, since some JSON mappers would take those for properties and put extra keys in their output. Serializable is also imported here, and the class is probably handed between screens that way. If it declares no serialVersionUID, new public methods alter the computed one, which matters only if serialized instances outlive an app update. I think that is unlikely, but it should be confirmed. The two comments about pairs and owed bounds also have to be brought in line with the new abilities.

A test should pin down the pair rule with a null id, an empty id and a real one, and confirm that the single setters still write only their own half. For the owed range it should cover min below, equal to and above max, "500" against "1000" to prove the comparison is numeric, one bound missing, and text that is not a number. For the count it should check that two bounds of one group give one, that all groups together give seven, and that after clearing the count is zero while the keyword survives.

@@ -1,12 +1,13 @@
 /*
  * Carries the filter values of a supplier search, each as a nullable String with a plain getter
  * and setter and no checks. Ids and their display names are stored side by side: shop_id with
- * shopName, cat_id with catName, and typeId with typeName. Nothing keeps a pair in step, so
- * setting one half should be matched by setting the other.
+ * shopName, cat_id with catName, and typeId with typeName. setShop, setCategory and setType write
+ * a pair together; the single setters write one half only and leave the other as it was.
  */
 package com.solsarex.saas.event;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Filter of the supplier ledger (list and detail): keyword, owed and paid filters, shop, category,
@@ -25,8 +26,8 @@
     private String cat_id;
     private String catName;
     /**
-     * The owed bounds are strings and are never compared here. A min above max, or a non-numeric
-     * value, passes through unchanged to whatever reads them.
+     * The owed bounds are strings and their setters do not check them. A min above max, or a
+     * non-numeric value, is stored unchanged; hasValidOwedRange tells whether they make sense.
      */
     private String min_owed;
     private String max_owed;
@@ -63,6 +64,13 @@
         this.filter_pay = filter_pay;
     }
 
+    /**
+     * True when filter_owed or filter_pay holds a value, whatever that value is.
+     */
+    public boolean hasPaymentFilter() {
+        return isSet(filter_owed) || isSet(filter_pay);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -79,6 +87,14 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Sets the shop as a pair. Without an id there is no shop filter, so the name is dropped too.
+     */
+    public void setShop(String id, String name) {
+        shop_id = isSet(id) ? id : null;
+        shopName = isSet(id) ? name : null;
+    }
+
     public String getCat_id() {
         return cat_id;
     }
@@ -95,6 +111,14 @@
         this.catName = catName;
     }
 
+    /**
+     * Sets the category as a pair, by the same rule as setShop.
+     */
+    public void setCategory(String id, String name) {
+        cat_id = isSet(id) ? id : null;
+        catName = isSet(id) ? name : null;
+    }
+
     public String getMin_owed() {
         return min_owed;
     }
@@ -111,6 +135,24 @@
         this.max_owed = max_owed;
     }
 
+    public boolean hasOwedRange() {
+        return isSet(min_owed) || isSet(max_owed);
+    }
+
+    /**
+     * False when a bound is not a number or min is above max. A missing bound leaves that side
+     * open, so a range with one bound or none is valid.
+     */
+    public boolean hasValidOwedRange() {
+        try {
+            BigDecimal min = isSet(min_owed) ? new BigDecimal(min_owed) : null;
+            BigDecimal max = isSet(max_owed) ? new BigDecimal(max_owed) : null;
+            return min == null || max == null || min.compareTo(max) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -135,6 +177,14 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Sets the order type as a pair, by the same rule as setShop.
+     */
+    public void setType(String id, String name) {
+        typeId = isSet(id) ? id : null;
+        typeName = isSet(id) ? name : null;
+    }
+
     public String getBegin_date() {
         return begin_date;
     }
@@ -150,4 +200,44 @@
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
+
+    public boolean hasDateRange() {
+        return isSet(begin_date) || isSet(end_date);
+    }
+
+    /**
+     * Number of filters in use. The two owed bounds count as one filter, and so do the two dates
+     * and the two payment flags. The keyword is the search text and is not counted.
+     */
+    public int countActiveFilters() {
+        boolean[] filters = {hasPaymentFilter(), isSet(shop_id), isSet(cat_id), hasOwedRange(),
+                isSet(orderNumber), isSet(typeId), hasDateRange()};
+        int count = 0;
+        for (boolean active : filters) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every filter that countActiveFilters looks at, with its display name. The keyword stays.
+     */
+    public void clearFilters() {
+        filter_owed = null;
+        filter_pay = null;
+        setShop(null, null);
+        setCategory(null, null);
+        min_owed = null;
+        max_owed = null;
+        orderNumber = null;
+        setType(null, null);
+        begin_date = null;
+        end_date = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
